The splash screen only moves on to the home screen when the Facebook interstitial reports that it has loaded or failed. If that callback is slow or never arrives, for example on a stalled network, the user is stuck on the splash with no way forward. The splash should wait a bounded time for the interstitial and then open the home screen anyway. The home screen must open exactly once, whichever comes first. A timer left pending when the splash goes away must not fire later.

Today `onCreate` creates the shared `interstitialAd`, attaches a listener whose `onAdLoaded` and `onError` both call `openHome`, and calls `loadAd()`. `openHome` starts `FBAdsActivity` and finishes the splash. The comment inside the listener says it outright: nothing else opens the home screen, so the splash stays up until one of those two callbacks fires. The whole launch path depends on a third-party SDK calling back. A load that hangs, or a callback that never comes, leaves the app on the splash forever.

What I want is an upper bound on the wait. The interstitial keeps its chance to load during the splash, so the home screen's buttons usually find it ready. Past a fixed limit, the home screen opens regardless. I pick 8000 ms as a private constant. That is long enough for a normal ad fill on a slow connection and short enough that a stuck launch does not look like a crash. I use a `Handler` on the main looper, the same construction `FBADSDialog` already uses for its delay. Everything then runs on the main thread, and `openHome` needs no synchronization.

With a timer there are now two sources that can call `openHome`: the timer and the ad listener. The listener also stays attached after a timeout, so if the ad loads late it still calls `openHome` on a splash that has already finished. `openHome` therefore needs a one-shot flag, `homeOpened`. The first caller sets it, cancels the pending timeout and starts the home screen. Every later call returns at once. Without the flag, a late `onAdLoaded` would start a second `FBAdsActivity` on top of the first.

The interstitial itself does not need to be cancelled on timeout. It is a static shared across screens, and the home screen checks `isAdLoaded()` before calling `FBADSDialog`. A load that finishes after the timeout simply makes the ad available there. A load that never finishes leaves that check false. So the timeout changes only when the home screen appears, not how the ad is used. One thing still needs checking: the home screen probably replaces the listener when it reloads the ad. In that case the late callback never reaches the splash at all, and the flag is only a safety net.

I also override `onDestroy` to remove the pending runnable. If the splash is destroyed before any callback, say the user backs out, or a rotation recreates the activity and posts a fresh timer in the new `onCreate`, the old timer must not fire. Otherwise it would call `openHome` on a dead instance and launch the home screen out of nowhere. I deliberately leave the existing behaviour of the ad callbacks after a Back press untouched. That is a separate question from the timeout.

I considered an alternative: have the listener do nothing and let a fixed delay always drive navigation. That would slow down the fast path for no reason when the ad loads in two seconds. I also considered exposing the limit as a public static, like `PrivacyPolicy` and `MoreApps`. Nothing outside the splash has a reason to tune it, so a private constant is enough. Two comments become false and need fixing: the one at the top of `onCreate` saying the home screen opens once the interstitial has loaded or failed, and the one in the listener claiming nothing else opens it.

Some concrete timelines. The ad loads at 2 s: today home opens at 2 s; afterwards home also opens at 2 s and the 8 s timer is removed, so nothing else happens. The SDK never answers: today the splash stays indefinitely; afterwards home opens at 8000 ms and the splash finishes. The ad errors at 10 s: today home opens at 10 s; afterwards home opens at 8 s, and the call from `onError` at 10 s finds `homeOpened` set and does nothing.

A Robolectric test, next to the existing launch test, should pin this down. Start the splash without letting the ad respond, advance the main looper by 8000 ms, and assert that the next started activity is `FBAdsActivity` and the splash is finishing. Advancing by less than 8000 ms should start nothing. A second case should trigger the listener's `onAdLoaded` after the timeout and assert that no second intent is recorded. A third should destroy the splash early, advance past the limit, and assert that nothing starts.

@@ -46,6 +46,13 @@
     private static final String FB_PLACEMENT = "YOUR_PLACEMENT_ID";
     private static final String ADMOB_BANNER = "ca-app-pub-3940256099942544/6300978111";
 
+    // Longest the splash waits for the interstitial before opening the home screen anyway.
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::openHome;
+    private boolean homeOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +60,14 @@
         // Initialized before any AdView in the helpers sends a request.
         MobileAds.initialize(this);
 
-        // The home screen opens once the interstitial has loaded or failed, so its buttons find it ready.
+        // The home screen opens once the interstitial has loaded or failed, so its buttons find it
+        // ready, or after SPLASH_TIMEOUT_MS if neither callback has fired by then.
         interstitialAd = new InterstitialAd(getApplicationContext(), FB_PLACEMENT);
         interstitialAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // A loaded ad and an error both lead to openHome, and nothing else opens it, so
-                // the splash stays up until one of these two callbacks fires.
+                // A loaded ad, an error and the timeout all lead to openHome; only the first of
+                // them opens the home screen.
                 openHome();
             }
 
@@ -69,13 +77,26 @@
             }
         });
         interstitialAd.loadAd();
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
     }
 
     private void openHome() {
+        // Whichever of the ad callbacks and the timeout comes first wins; later calls do nothing,
+        // so a late ad callback does not start a second home screen.
+        if (homeOpened) return;
+        homeOpened = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         startActivity(new Intent(this, FBAdsActivity.class));
         // Finishing removes the splash from the back stack, so Back from the home screen does not
         // return here.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending when the splash goes away must not fire on this instance.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     /**
